When a target class counts as a policy, asking for the capability needed for CREATE should give no mapped capability, and the method's own documentation uses exactly that case as its example. Today this holds only if the class matches nothing else. If the same class also counts as a rule, an experience or an authentication object, the mapper answers with that other kind's view capability and logs no warning. The kind of a class should not change with the action. Such a request should return null with the usual warning, and every other class and action should get the answer it gets now.

The method answers one question, which capability a class and an action call for, through a single chain of six tests. Each test joins two things: whether the class is of a given kind, and whether the action is one that kind maps. When the action half fails, the whole test fails, and the chain moves on as if the class had not been of that kind at all. That is the cause of the problem: a mismatch on the action is treated as a mismatch on the class.

The comment above the method says that the first match wins and that a policy with CREATE is logged as a warning and yields null. The code keeps that promise only when no later kind also accepts the class. For a policy with CREATE, the tests for rule, experience and authentication still run, and all three accept CREATE. So the answer depends on whether the class happens to overlap with one of them, which the documented rule does not allow for.

Take a class for which both the POLICY and the RULE checks return true but the RESOURCE check does not. With CREATE, the present chain passes over the policy branch because the action is not GET, reaches the rule branch and returns CAPABILITY_NAME_VIEW_POLICY_LIBRARY. With GET, the same class stops at the policy branch and returns CAPABILITY_NAME_VIEW_POLICIES. One class is thus a policy for one action and a rule for another. Once the kind is settled first, GET still gives CAPABILITY_NAME_VIEW_POLICIES, while CREATE stays in the policy branch, finds nothing mapped there, and falls out to the warning and null.

It is worth being exact about how far this reaches. Resources, rules, experiences and authentication already accept both CREATE and GET, and no branch accepts any other action, so a class of one of those kinds with some other action finds no match further down either. Audit is last, so nothing follows it. Policy is the only kind that turns away an action which a later kind accepts, and CREATE is the only such action. Every other combination gives the same answer before and after, including a class that is only a policy, which yields null for CREATE both ways.

I could repair just the policy branch and leave the other five as they are. That would give the right results today, but the chain would then mix two shapes, and the next kind that maps only GET would bring the same trap back if it were placed ahead of one that maps CREATE. Testing the class alone in every outer condition, and the action inside the branch, makes the structure itself carry the rule. Moving policy below the others would not help, because a class that overlaps with a rule would then get the rule's capability for GET as well, and that is an answer that is right today.

Four of the branches need the same question about CREATE or GET. With the conditions nested, repeating that pair in each would bury the one difference that matters, namely that policy and audit accept GET only. A small private method for the pair keeps those two visibly different. It is private, takes only the action and touches no state, so it adds nothing to what callers see. The mapper is created in RunnerManagerFactory with its no-argument constructor, and that keeps working as it does.

The tail of the method needs no change. A branch whose action is not mapped simply ends, control reaches the existing warning, and null is returned. The warning's wording, that the context has no expected capability associated with it, fits this case as well as a class of no known kind. The comments do need care: the sentence about the first match winning should say that it is the class that is matched, and the opening description can state the same order.

What a caller can notice is the overlapping policy with CREATE, which goes from another kind's capability to null plus a warning. Whether any real class overlaps this way depends on how isThisObjectType decides, probably by assignability, and that still has to be checked. If one does exist, the code asking for it must cope with null, which the method's comment already demands of callers.

A test should pin down a class that satisfies both the policy and the rule checks: null for CREATE and CAPABILITY_NAME_VIEW_POLICIES for GET. Beside it I want a class of each single kind with CREATE and with GET, so that the nesting is shown to keep all twelve plain answers, with policy and audit giving null for CREATE. If no existing type overlaps, a small test type that implements both sides should do, provided the classification works by assignability.

@@ -1,6 +1,7 @@
 /*
  * Maps a target class and a security action to the one capability a caller needs, using
- * SecurityObjects to classify the class. init sets the application and logger; without init, the
+ * SecurityObjects to classify the class before the action is looked at. init sets the
+ * application and logger; without init, the
  * mapper still returns results but skips its warning.
  */
 package com.lansadex.runner.impl.core;
@@ -33,7 +34,8 @@
 	}
 
 	/**
-	 * The tests run in order and the first match wins. Resources, rules, experiences and
+	 * The kinds are tested in order and the first one that matches the class wins, whatever the
+	 * action is. The action is then checked for that kind only. Resources, rules, experiences and
 	 * authentication need their view capability for CREATE or GET, while policies and audit need
 	 * it only for GET. Any other pair, for example a policy with CREATE, is logged as a warning
 	 * and yields null, so callers must treat null as meaning no mapped capability.
@@ -50,18 +52,31 @@
 			throw new RunnerException(RunnerErrorCode.ILLEGAL_ARGUMENT, "The target action cannot be null");			
 		}
 		
-		if (SecurityObjects.RESOURCE.isThisObjectType(targetClass) && (action == SecurityAction.CREATE || action == SecurityAction.GET)) {
-			return SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES;
-		} else if (SecurityObjects.POLICY.isThisObjectType(targetClass) && action == SecurityAction.GET) {
-			return SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES;
-		} else if (SecurityObjects.RULE.isThisObjectType(targetClass) && (action == SecurityAction.CREATE || action == SecurityAction.GET)) {
-			return SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY;
-		} else if (SecurityObjects.EXPERIENCE.isThisObjectType(targetClass) && (action == SecurityAction.CREATE || action == SecurityAction.GET)) {
-			return SecurityCapability.CAPABILITY_NAME_VIEW_EXPERIENCES;
-		} else if (SecurityObjects.AUTHENTICATION.isThisObjectType(targetClass) && (action == SecurityAction.CREATE || action == SecurityAction.GET)) {
-			return SecurityCapability.CAPABILITY_NAME_VIEW_AUTHENTICATION;
-		} else if (SecurityObjects.AUDIT.isThisObjectType(targetClass) && action == SecurityAction.GET) {
-			return SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT;
+		// The class alone picks the branch, so an unmapped action never falls through to a later kind.
+		if (SecurityObjects.RESOURCE.isThisObjectType(targetClass)) {
+			if (isCreateOrGet(action)) {
+				return SecurityCapability.CAPABILITY_NAME_VIEW_RESOURCES;
+			}
+		} else if (SecurityObjects.POLICY.isThisObjectType(targetClass)) {
+			if (action == SecurityAction.GET) {
+				return SecurityCapability.CAPABILITY_NAME_VIEW_POLICIES;
+			}
+		} else if (SecurityObjects.RULE.isThisObjectType(targetClass)) {
+			if (isCreateOrGet(action)) {
+				return SecurityCapability.CAPABILITY_NAME_VIEW_POLICY_LIBRARY;
+			}
+		} else if (SecurityObjects.EXPERIENCE.isThisObjectType(targetClass)) {
+			if (isCreateOrGet(action)) {
+				return SecurityCapability.CAPABILITY_NAME_VIEW_EXPERIENCES;
+			}
+		} else if (SecurityObjects.AUTHENTICATION.isThisObjectType(targetClass)) {
+			if (isCreateOrGet(action)) {
+				return SecurityCapability.CAPABILITY_NAME_VIEW_AUTHENTICATION;
+			}
+		} else if (SecurityObjects.AUDIT.isThisObjectType(targetClass)) {
+			if (action == SecurityAction.GET) {
+				return SecurityCapability.CAPABILITY_NAME_VIEW_AUDIT;
+			}
 		}
 
 		if (null != this._logger) {
@@ -73,4 +88,9 @@
 		return null;
 	}
 
+	/** The actions that need the view capability for every kind except policies and audit. */
+	private boolean isCreateOrGet(SecurityAction action) {
+		return action == SecurityAction.CREATE || action == SecurityAction.GET;
+	}
+
 }
